ValuesTest only checks the happy path of each value kind. Nested values such as a map inside a map or a bean behind a getter are never read by path. Empty arrays, collections, iterators and maps never reach the else branch, and a false is-getter is never tested. A non-empty CollectionConformer is untested, and dates are checked for one January afternoon only. The JDBC and custom-conformer cases also leave gaps: aliases, changed statement parameters, names a conformer does not answer, and values that fall back to the default conformers. Each kind should be checked at its edges, so that a regression in any of them fails a test.

The test class feeds the template engine one value of each kind and checks the rendered text. The first test reads a Bean by field, getter and is-getter. It loops over an array, a list, an iterator and a LinkedHashMap, reads m.a by key, and checks that a CollectionConformer over null is false and loops as empty. Every value there is flat and non-empty. No case has a path of more than one step, no sequence is empty apart from the null CollectionConformer, and every boolean read is true. A regression in path resolution, in the else branch for an empty array or map, or in false booleans would pass this suite.

Rather than stretch the existing method, I add a separate test for empty, nested and missing values. The first method keeps its role as the happy path, and a failure in the new one points straight at an edge case. The Bean gets two new members. isClosed returns false, so the if/else branch is checked in both directions against isOpen. getInner returns a fresh Bean, so b.inner.name walks through two beans. A fresh object rather than this keeps the getter honest, and it does not create a self-reference.

For nesting I build a LinkedHashMap holding a plain string, another map and a Bean. The paths m.in.c, m.bean.name and b.inner.name should give 3, N and N. Today none of these lines exist. With the new case the template "{m.in.c}|{m.bean.name}|{b.inner.name}" must render "3|N|N". A loop over a list of two Beans reading {_.name} must render "NN", which combines the loop item with a subvalue.

For emptiness I use new String[0], a new ArrayList, an iterator over a new ArrayList, and an empty LinkedHashMap. The null CollectionConformer already shows that an empty loop takes the else branch. Each kind takes its own path into the loop, though, so each gets its own check, and the expected text is "E|E|E|E". This needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

For missing names I stay with maps. The JDBC case already shows that a column that is not selected prints nothing, because {qty} renders empty in "pear:;plum:;". I expect a missing map key to behave the same way. Brackets around the reads make the empty output visible: "[{m.zz}]|[{m.in.zz}]" must give "[]|[]". I do not assert anything about a missing bean property. The test gives no sign of what the bean conformer does there, and a guess could turn a test into an invented rule.

The first test also gains a non-empty CollectionConformer over Arrays.asList("x", "y"). Only the null case exists today. With the new case, "{if c}T{else}F{/if}|{while c}{_}{else}E{/while}" gives "T|xy", the mirror of the existing "F|E".

Dates are checked only for 31 January 2024 at 13:14:15, which gives month 0, hours 13 and day 4. Because that day is a Wednesday, day 4 shows day is counted from Sunday as 1, and hours 13 shows a 24-hour clock. A second date, 25 December 2023 at 00:05:09, covers the other ends. The month is 11, and Monday gives day 2 under the same counting. The hours are 0 at midnight, where a 12-hour reading would differ. The minutes and seconds are single digits, and since the existing expectation prints month 0 as "0", I expect them as "5" and "9" with no padding. The expected text is "25.11.2023 0:5:9 2".

For classes, the test only reads static members of Integer and one static getter of a user class. I add a non-final static field MOTTO to Statics, so a plain static field of a user class is read as well as a getter. Through ClassesConformer I read java:lang:Boolean.TRUE and java:lang:Integer.MIN_VALUE. That checks a second class through the colon-separated package name and a negative number. The expected text is "ok true -2147483648"; the "true" matches how b.open already prints.

The JDBC test reads columns only by their table names. A column alias is the usual way to rename a column for a template, so I add "select name as label from fruit order by qty" read as {label}, expecting "apple;pear;plum;". H2 reports labels in upper case, and the existing {name} read already has to match an upper-case NAME, so I expect the lookup to be case-insensitive here as well.

The PreparedStatement case shows that a statement can be looped twice in one render. It does not show that the statement is executed again with its current parameters. After the two-loop check I set the parameter of some to 2 and render the single loop again, expecting "plum:;". If the conformer kept old rows it would still give pear and plum.

The custom-conformer test renders "{p.sum} {v.k}" and nothing more. The PointConformer comment says any name but sum gives null, and the factory comment says that values it declines still resolve, but only the map through the provider shows that. I widen the template to "{p.sum} {v.k}|{q.sum}|[{p.x}]|{if p}T{else}F{/if}|{b.name}|[{v.zz}]", expecting "5 K|14|[]|T|N|[]". The second point q is built as new Point(10, 4), which needs two constructors on Point. One is an empty no-arg constructor that keeps the 2 and 3 defaults for the existing new Point(). The other takes x and y. The doc comment on x and y says the sum is 5, so it must now say that this holds unless other values are given.

The parts of the new expectation each check one thing. [{p.x}] checks that a null from subvalue prints nothing. {if p} checks that asBoolean is used. {b.name} checks that a Bean, for which doConform returns null, falls back to the default bean reading. [{v.zz}] checks a missing key through a provider's MapConformer. The factory comment then names the bean as well as the map and provider as values that still resolve.

No existing assertion is loosened or removed. The only changed expectation is the custom-conformer output, and it keeps "5 K" as its prefix. The names other code could rely on, such as Bean, Statics, Point and PointConformer, keep their existing members. The Point constructors are package-level like the class.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,9 +43,20 @@
         public boolean isOpen() {
             return true;
         }
+
+        public boolean isClosed() {
+            return false;
+        }
+
+        /** A fresh bean, so b.inner.name reads through two beans. */
+        public Bean getInner() {
+            return new Bean();
+        }
     }
 
     public static class Statics {
+        public static String MOTTO = "ok";
+
         public static String getGreeting() {
             return "hi";
         }
@@ -53,9 +65,17 @@
     /** A value that only its own conformer can read. */
     static class Point {
         /**
-         * Their sum, 5, is what {p.sum} must print.
+         * Their sum, 5 unless other values are given, is what {p.sum} must print.
          */
         int x = 2, y = 3;
+
+        Point() {
+        }
+
+        Point(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /**
@@ -96,8 +116,35 @@
                 "it", Arrays.asList("c", "d").iterator(), "m", m)));
         // A CollectionConformer over null is false and loops as empty.
         assertEquals("F|E", renderText("{if c}T{else}F{/if}|{while c}x{else}E{/while}", map("c", new CollectionConformer(null))));
+        // A CollectionConformer over items is true and loops over them.
+        assertEquals("T|xy", renderText("{if c}T{else}F{/if}|{while c}{_}{else}E{/while}",
+            map("c", new CollectionConformer(Arrays.asList("x", "y")))));
         // The default factory conforms null to a value whose subvalues are null.
         assertEquals(null, new DefaultConformerFactory().conform(null, null).subvalue("x"));
+    }
+
+    @Test
+    public void emptyNestedAndMissingValues() throws Exception {
+        Map inner = new LinkedHashMap();
+        inner.put("c", "3");
+        Map m = new LinkedHashMap();
+        m.put("a", "1");
+        m.put("in", inner);
+        m.put("bean", new Bean());
+        // Values nest: a map in a map, a bean in a map and a bean behind a getter all read by path,
+        // and a loop item reads its own subvalues.
+        assertEquals("3|N|N|NN", renderText("{m.in.c}|{m.bean.name}|{b.inner.name}|{while beans}{_.name}{/while}",
+            map("m", m, "b", new Bean(), "beans", Arrays.asList(new Bean(), new Bean()))));
+        // A false is-getter takes the else branch, a true one the if branch.
+        assertEquals("F|T", renderText("{if b.closed}T{else}F{/if}|{if b.open}T{else}F{/if}", map("b", new Bean())));
+        // Empty arrays, collections, iterators and maps loop as empty and take the else branch.
+        assertEquals("E|E|E|E", renderText(
+            "{while arr}x{else}E{/while}|{while col}x{else}E{/while}|{while it}x{else}E{/while}|"
+            + "{while m}x{else}E{/while}",
+            map("arr", new String[0], "col", new ArrayList(), "it", new ArrayList().iterator(), "m",
+                new LinkedHashMap())));
+        // Keys a map does not hold print nothing, at any depth.
+        assertEquals("[]|[]", renderText("[{m.zz}]|[{m.in.zz}]", map("m", m)));
     }
 
     @Test
@@ -109,6 +156,15 @@
             "{d.date}.{d.month}.{d.year} {d.hours}:{d.minutes}:{d.seconds} {d.day} {d.time}|"
             + "{c.MAX_VALUE} {s.greeting} {classes.java:lang:Integer.MAX_VALUE}",
             map("d", d, "c", Integer.class, "s", Statics.class, "classes", new ClassesConformer())));
+        // December gives month 11 and, falling on a Monday, day 2; midnight gives hours 0 and
+        // single-digit minutes and seconds print unpadded.
+        Date dec = new GregorianCalendar(2023, 11, 25, 0, 5, 9).getTime();
+        assertEquals("25.11.2023 0:5:9 2", renderText(
+            "{d.date}.{d.month}.{d.year} {d.hours}:{d.minutes}:{d.seconds} {d.day}", map("d", dec)));
+        // A plain static field of a user class, and other classes reached through ClassesConformer.
+        assertEquals("ok true -2147483648", renderText(
+            "{s.MOTTO} {classes.java:lang:Boolean.TRUE} {classes.java:lang:Integer.MIN_VALUE}",
+            map("s", Statics.class, "classes", new ClassesConformer())));
     }
 
     @Test
@@ -132,9 +188,15 @@
             // Each row is one pass, with columns read by name.
             assertEquals("apple:1;pear:2;plum:3;", renderText(tpl,
                 map("rows", c.createStatement().executeQuery("select name, qty from fruit order by qty"))));
+            // A column is read by its label, so an alias names it in the loop.
+            assertEquals("apple;pear;plum;", renderText("{while rows}{label};{/while}",
+                map("rows", c.createStatement().executeQuery("select name as label from fruit order by qty"))));
             // The PreparedStatement gives the same two rows in each of the two loops; qty is not
             // selected, so it prints nothing.
             assertEquals("pear:;plum:;|pear:;plum:;", renderText(tpl + "|" + tpl, map("rows", some)));
+            // Changing a parameter between renders changes the rows the next render reads.
+            some.setInt(1, 2);
+            assertEquals("plum:;", renderText(tpl, map("rows", some)));
             // No matching rows takes the else branch, for statements and result sets alike.
             assertEquals("none", renderText(tpl, map("rows", none)));
             assertEquals("none", renderText(tpl,
@@ -146,10 +208,12 @@
 
     @Test
     public void customConformers() throws Exception {
-        write("t.html", "{p.sum} {v.k}");
+        // Beyond the sum and the key: a second point, a name the PointConformer does not answer,
+        // the point as a condition, a bean the factory declines and a key the map lacks.
+        write("t.html", "{p.sum} {v.k}|{q.sum}|[{p.x}]|{if p}T{else}F{/if}|{b.name}|[{v.zz}]");
         DefaultConformerFactory factory = new DefaultConformerFactory() {
-            // Points get a PointConformer and anything else null, and the map and provider below
-            // still resolve.
+            // Points get a PointConformer and anything else null, and the bean, map and provider
+            // below still resolve through the default conformers.
             protected ConformValue doConform(EvaluationEnvironment env, Object o) {
                 return o instanceof Point ? new PointConformer((Point) o) : null;
             }
@@ -162,7 +226,7 @@
         };
         StringWriter s = new StringWriter();
         new TfsBootstrap(bootstrap().getBroker(), null, factory, null).evaluate("t.html",
-            map("p", new Point(), "v", provider), new PrintWriter(s));
-        assertEquals("5 K", s.toString());
+            map("p", new Point(), "q", new Point(10, 4), "v", provider, "b", new Bean()), new PrintWriter(s));
+        assertEquals("5 K|14|[]|T|N|[]", s.toString());
     }
 }
